When the pay item list for the current channel fails to load because of a dropped connection or a timeout, the screen shows an empty list along with the network error message. The user's only way to try again is to leave the screen and come back, and on mobile networks that is often all it would take. Short, transient failures should be retried automatically a couple of times, with a pause between attempts, before the error is shown. Error replies from the server should still be reported at once, and nothing should keep retrying once the screen is left.

Right now `getChannelPayItem` makes a single POST to `LP_URL.sytara_getchanelitem` when the session values are present. The error listener does two things. It passes `error.toString()` to `VolleyErrorHelper.isNetworkConnectedandservice` and dismisses `loadingDialog`. Nothing else happens. `goodsModelList` keeps whatever it held before, which on a first visit is nothing, so the ListView stays empty. The request only runs again when `onResume` fires, which means the user has to leave the screen and return.

The cause is simple. The load path treats every `VolleyError` the same way, and it treats every one as final. A connection that drops for a moment or a request that times out is a different kind of failure from the server answering with a code other than 003. The first kind is worth another attempt. The second kind is a real answer, and the server's `msg` should reach the user as it does today.

So the new behaviour sorts errors into two groups. `NetworkError`, which also covers Volley's `NoConnectionError` as a subclass, and `TimeoutError` count as transient. Every other `VolleyError` is reported as before. This includes `ServerError` and `AuthFailureError`, since both mean the server did answer. For a transient error, I schedule another call to `getChannelPayItem` after a delay while retries remain. Once they run out, the existing reporting and dismissal run unchanged. The response listener is not touched beyond one addition: any reply resets the retry counter, so the 003 path and the toast paths behave exactly as they do now.

There is an alternative the code already hints at: `StringRequest` accepts a retry policy, and Volley ships `DefaultRetryPolicy`. I'm not using it, for two reasons. First, Volley's built-in retry fires immediately, inside the network dispatcher, with no pause, which is unlikely to help when the radio has just lost its connection. Second, as far as I know, Volley only retries timeouts that way and throws a missing connection straight to the error listener. That is exactly the case I most want covered. A delayed retry driven from the activity also fits the lifecycle this screen already follows: `onStop` cancels everything tagged with the activity, and `onResume` starts a fresh load.

The mechanics are these. There is a `Handler` created with the activity and a `Runnable` that just calls `getChannelPayItem`. There are two constants: a maximum of 2 automatic retries, and a base delay of 2000 ms that grows linearly with the attempt number. A counter, `loadRetries`, counts the retries spent on the current load. A small private method, `scheduleRetry`, decides whether to retry. It returns false for non-transient errors, when the counter has reached the maximum, or when the activity is finishing. Otherwise it increments the counter, clears any pending retry, posts the runnable, and returns true. The error listener returns early when `scheduleRetry` says it has taken over. Keeping the decision in one method keeps the anonymous listener short and gives a single place to change the policy.

Here is an example. On the first visit, suppose every attempt times out. Today that gives one request, one call to the error helper, the dialog dismissed, and an empty list. With the new lines, the first timeout sets `loadRetries` to 1 and posts a retry 2000 ms later. The second timeout sets it to 2 and posts a retry 4000 ms later. On the third timeout the check `loadRetries >= MAX_LOAD_RETRIES` is true, so the error helper is called and the dialog dismissed, just as today. That makes three requests in total. If the second attempt succeeds with code 003 instead, the list is bound through `setData`, the counter returns to 0, and the user never sees an error.

A second example: the server replies with a code such as 005 and a message. Neither before nor after does the error listener get involved. The response listener dismisses the dialog and shows `msg` as a toast. The only difference is that `loadRetries` is set to 0 at the top of `onResponse`, and nothing reads it on that path.

The loading dialog needs some thought. While retries are pending, the error listener does not dismiss the dialog, so it stays up through the pauses and the user sees that work is still going on. This also affects the first-focus logic. Today, if the first load fails before the window gains focus, `loadingDialog` is already dismissed, and `onWindowFocusChanged` skips showing it because `wasDismissed()` is true. With a retry pending, the dialog has not been dismissed, so it appears on first focus and stays until the retries succeed or run out. That is the intended effect. When `hasFocus` is already true, each retry calls `loadingDialog.show()` again on a dialog that is probably already showing. I expect `LoadingDialog` to tolerate that as `Dialog.show` does, but it still has to be checked.

Lifecycle is the other main edge. `onStop` already cancels the tagged requests and dismisses the dialog. It must also remove any pending retry. Otherwise a posted runnable would start a new request on a screen the user has left, and `onStop` would never cancel it because it has already run. I remove the callbacks before the existing `mQueue` null check, so the removal does not depend on the queue. `onResume` gets the same removal plus a reset of `loadRetries` to 0. Each return to the foreground then starts a fresh load with a full retry budget. This covers coming back from `SytaraMolPinActivity` and also coming back after the retries have been used up. `onDestroy` needs nothing extra, because `onStop` runs before it in the normal lifecycle and has already cleared the handler. The `isFinishing()` check in `scheduleRetry` covers a failure that arrives after `finish()` but before `onStop`.

The session guard in `getChannelPayItem` stays where it is. Suppose a retry fires after `SytaraUserMSG.sessionid`, `passport` or `channelname` has become empty. The guard then takes its else branch and dismisses the dialog, so a retry never sends a request the first attempt would not have sent. The request parameters, the POST body, the URL and the request tag are unchanged, so the server sees the same request each time, only sent again.

One more effect: if `onResume` fires while a first request is still in flight, that request is not cancelled today, and that stays so. Its error, if any, would still count against the shared counter, and that counter was just reset. In the worst case the user gets one extra automatic attempt, which I consider harmless.

The comments in `onResume` and `onStop` describe what those methods do, so they need updating to mention the reset and the removal of pending retries. The field comments for the new members state the policy: which errors are retried, how many times, and when the counter resets.

For a test, a Robolectric-style test with a stubbed queue should check the following. A `TimeoutError` delivered three times leads to exactly two scheduled retries and then one call to the error path. A `ServerError` is reported on the first failure with no retry scheduled. After `onStop`, advancing the main looper past the delay issues no further request. It should also check that a successful 003 reply after one retry binds the list and leaves the dialog dismissed. The existing channel-pay test that starts this activity from the channel grid is unaffected, since the class name and how it is launched stay the same.

@@ -12,14 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sytara.adapter.MycardItemAdapter;
@@ -62,6 +65,27 @@
 	 */
 	private Boolean hasFocus = false;
 	private String authCode = null;
+	/**
+	 * How many times a failed load is retried automatically before the error is shown. Only
+	 * network failures and timeouts are retried; any reply from the server is handled at once.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Base pause before an automatic retry, in milliseconds; the n-th retry waits n times this.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries already spent on the current load; reset when the screen resumes and
+	 * whenever a reply arrives.
+	 */
+	private int loadRetries = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			getChannelPayItem();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +181,10 @@
 	public void onResume() {
 		super.onResume();
 		// The list is fetched again every time the screen comes back to the foreground, for
-		// example on return from SytaraMolPinActivity.
+		// example on return from SytaraMolPinActivity. Each such load starts with a full retry
+		// budget, and a retry still pending from before is dropped in favour of it.
+		loadRetries = 0;
+		retryHandler.removeCallbacks(retryLoad);
 		getChannelPayItem();
 	}
 
@@ -174,6 +201,8 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Any reply ends the retry sequence, whatever its code.
+							loadRetries = 0;
 							String code = null;
 							String msg = null;
 							try {
@@ -206,6 +235,11 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A transient failure with retries left keeps the dialog up and tries again
+					// later; only the last failure is reported.
+					if (scheduleRetry(error)) {
+						return;
+					}
 					VolleyErrorHelper.isNetworkConnectedandservice(SytaraMolActivity.this, error.toString());
 					loadingDialog.dismiss();
 				}
@@ -237,6 +271,24 @@
 		}
 	}
 
+	/**
+	 * Schedules another attempt at loading the list when the failure looks transient (no
+	 * connection, network failure or timeout) and retries remain. Returns false when the error
+	 * should be reported to the user instead.
+	 */
+	private boolean scheduleRetry(VolleyError error) {
+		if (!(error instanceof NetworkError) && !(error instanceof TimeoutError)) {
+			return false;
+		}
+		if (loadRetries >= MAX_LOAD_RETRIES || isFinishing()) {
+			return false;
+		}
+		loadRetries++;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
+		return true;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -253,8 +305,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling on stop drops a load that is still in flight once the screen is covered;
-		// onResume issues a new one when the screen returns.
+		// Cancelling on stop drops a load that is still in flight once the screen is covered,
+		// together with any automatic retry waiting to run; onResume issues a new one when the
+		// screen returns.
+		retryHandler.removeCallbacks(retryLoad);
 		if (mQueue != null) {
 			mQueue.cancelAll(this);
 			loadingDialog.dismiss();
